Loading a photo's URL and applying a chosen city on the merchant supplementary-materials form have no failure handling. If either request errors, RxJava has nowhere to deliver the error, which most likely brings the screen down. A failed watermark request is also easy to miss: when the shared error handler has nothing to show, the user sees nothing at all.

All three requests should fail gently, the way saving and submitting already do. The user should see the handler's message, or otherwise the generic "request failed" toast. Successful results should reach the view exactly as they do today.

Most request methods in this presenter subscribe with a full `Subscriber` and deal with `onError`. Two do not: `loadImageUrl` and `chooseCity` subscribe with a bare `Action1<String>`. In RxJava 1, that form of `subscribe` has no error path. An error from `mModel.requestPhotoUrl(indicator)` or `mModel.requestCityChange(cityName, cityCode)` is raised as an `OnErrorNotImplementedException`. The model probably delivers on the main thread like the other requests, so that exception most likely takes the app down. Their comments even note that "only onNext is handled".

`createWatermark` does have an `onError`, but it only calls `handleThrowable(e)` and discards the boolean it returns. Elsewhere that boolean is the signal that the handler did not deal with the error. `saveAdditionalInfo` and `submitAdditionalInfo` both follow it with `mView.showToast(R.string.request_fail)`. So a watermark failure the handler does not recognise is silent.

I want these three requests to report failure the way save and submit already do. I will turn the two `Action1` subscriptions into `Subscriber<String>` instances. Their `onNext` bodies stay exactly as before, still calling `mView.onJustImageUrl(indicator, s)` and `mView.onJustCity(s)`. Their `onCompleted` stays empty, matching the other subscribers. The new `onError` runs `handleThrowable(e)` and falls back to the `request_fail` toast. The watermark `onError` gets the same fallback.

There is another pattern in the file I could copy. `uploadPhoto` calls back into the view with a null URL on failure. Doing that here would mean passing null through `onJustImageUrl`, `onJustCity` or `onCreatedWatermark`. Those callbacks have never received null from this presenter, and the activity probably uses the value directly, for example to load an image or fill a text field. Sending null risks a new crash in the view, which is the opposite of the goal. The toast keeps the view contract as it is and only adds feedback. Adding a dedicated failure callback to the contract would also work, but it would mean changes outside this class for what is a presenter-level concern.

Neither `loadImageUrl` nor `chooseCity` shows a progress bar, and the watermark request does not either. So `onError` has no progress bar to hide, unlike in `uploadPhoto` and the save paths. I must not add a `hideProgressBar` call that has no matching show. Once both `Action1` usages become subscribers, the `rx.functions.Action1` import is no longer used anywhere in the class, so I drop it. `rx.Subscriber` is already imported.

The comments need updating so they stay true. The `loadImageUrl` comment can no longer say only onNext is handled. It should say that a failure shows the handler's message or the generic toast, and that no URL is delivered for that indicator. The `chooseCity` comment changes the same way. The `createWatermark` comment currently says "on failure only handleThrowable runs and the view gets no callback". It should still say the view gets no callback, and should add that the user now sees the handler's message or the toast.

Take an example: `loadImageUrl(3)` where the model's observable errors with an I/O exception. Today the error goes nowhere and surfaces as `OnErrorNotImplementedException`. With the new lines, `handleThrowable(e)` runs first. If it returns false, the user sees the `request_fail` toast, and `onJustImageUrl` is not called for indicator 3. Now take `createWatermark(1)` failing with an error the handler does not recognise. Today nothing visible happens. Afterwards the same toast appears, and `onCreatedWatermark` is still not called. On success, `chooseCity("A", "100")` still passes the model's string to `onJustCity` exactly once.

A test should mock the model so that each of these three observables emits an error. It should then check three things: no exception escapes, `showToast(R.string.request_fail)` is called exactly when `handleThrowable` returns false, and the success callbacks are never called. A second set of cases should emit a value and confirm `onJustImageUrl`, `onJustCity` and `onCreatedWatermark` still receive it with the same indicator or tag.

@@ -31,7 +31,6 @@
 import java.io.File;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 /**
  * Declares no fields of its own; the view, the model and the subscription list are all inherited
@@ -96,12 +95,25 @@
 
     @Override
     public void loadImageUrl(int indicator) {
-        // No progress bar is shown and only onNext is handled; the indicator is passed back so the
-        // view knows which photo the URL belongs to.
+        // No progress bar is shown; the indicator is passed back so the view knows which photo the
+        // URL belongs to. A failure shows handleThrowable's message, else a generic failure toast,
+        // and the view gets no URL for that indicator.
         mSubscriptions.add(mModel.requestPhotoUrl(indicator).
-                subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!handleThrowable(e)) {
+                            mView.showToast(R.string.request_fail);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         mView.onJustImageUrl(indicator, s);
                     }
                 })
@@ -223,11 +235,24 @@
     @Override
     public void chooseCity(String cityName, String cityCode) {
         // The model turns the name and code into the single string that the view receives through
-        // onJustCity; only onNext is handled and no progress bar is shown.
+        // onJustCity; no progress bar is shown. A failure shows handleThrowable's message, else a
+        // generic failure toast, and onJustCity is not called.
         mSubscriptions.add(mModel.requestCityChange(cityName, cityCode).
-                subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!handleThrowable(e)) {
+                            mView.showToast(R.string.request_fail);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         mView.onJustCity(s);
                     }
                 })
@@ -237,7 +262,8 @@
     @Override
     public void createWatermark(int tag) {
         // The tag is echoed back with the result so the view can match the watermark to its
-        // request; on failure only handleThrowable runs and the view gets no callback.
+        // request; on failure the view gets no callback, but the user sees handleThrowable's
+        // message, else a generic failure toast.
         mSubscriptions.add(mModel.requestWatermark(tag).
                 subscribe(new Subscriber<String>() {
                     @Override
@@ -247,7 +273,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleThrowable(e);
+                        if (!handleThrowable(e)) {
+                            mView.showToast(R.string.request_fail);
+                        }
                     }
 
                     @Override
